The numbered print methods have one job, putting a fixed line on standard output, yet nothing tells anyone when that fails. If the stream is closed or the receiving end goes away, the calls return normally and the lines are simply gone. We want a warning in the application log when standard output has recorded a write failure, checked at the first, middle and last numbered methods, naming the method at which it was noticed. Printed text and signatures must stay as they are, and nothing may be thrown. It is acceptable that these three methods now also flush standard output.

Each of the methods I am looking at consists of a single System.out.println call with the literal "Fjrfqp83726". System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller. It swallows the exception and sets an internal error flag. Since the methods return void and never look at that flag, a call whose line is lost looks exactly like a call whose line arrives. The header comment even says that callers get only the printed text, so when that text is missing they have nothing at all.

The JDK already offers the right question to ask: checkError on the same stream. It flushes first and then reports whether a failure has been recorded. The flush matters, because a stream with buffering may accept the line and fail only when the bytes are pushed out. The flag is also sticky: ordinary callers have no way to clear it, so a failure during one print is still there to be seen at a later check on the same stream.

That stickiness is why I do not put a check in all thirty-five methods. Three checkpoints are enough to leave a trace when the range is called in order. printName1 shows that output is broken from the start, printName18 sits in the middle and narrows down where the trouble begins, and printName35 catches anything that goes wrong on the way to the end. A caller that uses only some other number gets no warning from its own call; I accept that and state it in the header comment. Whether callers really go through the numbers in order still has to be checked, but the checks do no harm if they do not.

For the report itself I use java.util.logging. Printing the warning to System.out is pointless, since that is the stream that has failed, and throwing would break callers that rightly expect a plain return today. Writing straight to System.err would work, but it gives no level and no way to route or silence the message. With a logger named after the class the warning can be configured like any other, and the default console handler writes to standard error, so it does not mix with the printed lines.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Under the present lines printName1(null) returns and leaves no sign of any kind. Under the new lines it still returns normally, but one WARNING is logged, reading "Standard output reported a write failure by the end of printName1; printed lines may be missing". With a working stream, printName1(null) prints Fjrfqp83726 and a line break both before and after, and logs nothing.

The wording says "by the end of" on purpose. If the stream fails once during an earlier print and then recovers, printName18 prints its own line correctly and still warns, because the flag remains set. The same holds for a failure caused by unrelated code writing to standard output. The message must therefore not claim that the line just printed is the lost one. One case stays silent: PrintStream treats an InterruptedIOException as a thread interrupt and does not set the flag for it.

Callers can notice two things. The three methods flush System.out, which matters only for a replaced stream that does not flush by itself, and a broken stream yields one warning for every checkpoint call, so a loop over printName1 repeats it. I leave that repetition in, since suppressing it would need shared mutable state in a class that has none. The header comment says there are no fields, which stops being true with a logger, so it has to be reworded, along with the remark on printName35 about identical output.

A test should install a failing stream with System.setOut, attach a handler to the class's logger, and expect exactly one warning carrying the method name from each of the three checkpoints. It should also let a stream fail only on its first write and confirm that printName35 still warns. A last case with a healthy in-memory stream should pin the exact printed line and an empty log, and every case should restore System.out afterwards.

@@ -1,16 +1,26 @@
 /*
  * Contains thirty-five static methods that print one fixed string literal plus a line break to
- * standard output. There are no fields and no constructor beyond the default one, so calls share
- * nothing, order is irrelevant, and n calls produce n identical lines. None of the methods returns
- * a value, so callers get only the printed text.
+ * standard output. The only field is a logger and there is no constructor beyond the default one,
+ * so calls share no mutable state of this class, order does not change the printed text, and n
+ * calls produce n identical lines. None of the methods returns a value, so callers get only the
+ * printed text.
+ *
+ * Standard output does not throw when a write fails; it only raises an error flag that stays set.
+ * printName1, printName18 and printName35 therefore check that flag after printing and log a
+ * warning if it is set, so that lost lines leave a trace. The other methods do not check.
  */
 package cn.talrolor.make.demo13;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Never needs an instance, because all members are static; the implicit public constructor still
  * allows one to be made.
  */
 public class GammaPrinter {
+
+	private static final Logger LOGGER = Logger.getLogger(GammaPrinter.class.getName());
 
 	/**
 	 * The body does not read args, so a null array causes no NullPointerException and any array
@@ -20,6 +30,8 @@
 		// Each method holds its own copy of the literal, so editing one leaves the other
 		// thirty-four printing the original text.
 		System.out.println("Fjrfqp83726");
+		// First checkpoint: shows that output is already broken at the start of the range.
+		warnIfOutputFailed("printName1");
 	}
 
 	public static void printName2(String[] args) {
@@ -88,6 +100,8 @@
 
 	public static void printName18(String[] args) {
 		System.out.println("Fjrfqp83726");
+		// Middle checkpoint: narrows down in which half of the range a failure first shows.
+		warnIfOutputFailed("printName18");
 	}
 
 	public static void printName19(String[] args) {
@@ -155,10 +169,24 @@
 	}
 
 	/**
-	 * Last numbered variant; its output is identical to printName1 and to every method between
-	 * them.
+	 * Last numbered variant; its printed line is identical to that of printName1 and of every
+	 * method between them.
 	 */
 	public static void printName35(String[] args) {
 		System.out.println("Fjrfqp83726");
+		// Last checkpoint: the flag stays set, so this also catches failures of earlier calls.
+		warnIfOutputFailed("printName35");
+	}
+
+	/**
+	 * Logs a warning if standard output has recorded a write failure. The flag covers everything
+	 * written to the stream so far, so the lost text need not be the line just printed. The check
+	 * also flushes the stream.
+	 */
+	private static void warnIfOutputFailed(String method) {
+		if (System.out.checkError()) {
+			LOGGER.log(Level.WARNING, "Standard output reported a write failure by the end of {0}; "
+					+ "printed lines may be missing", method);
+		}
 	}
 }
